If the device has no app that handles the photo or video capture action, the camera activity crashes while launching. If the target folder cannot be created, it still opens a capture that cannot be saved. Both cases should end cleanly as a cancelled result.

onCreate builds a temp path, calls `mkdirs()` on the parent folder and ignores its return value, then hands the file to the system camera through `startActivityForResult`. Two failures escape this flow. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. That can happen on devices without a camera app, or where the camera app is disabled by policy. The exception is thrown from onCreate, so the process crashes. The web bridge and the JS API plugin that start this activity never get a result they could handle. Second, when `mkdirs()` fails, the camera is launched anyway, pointed at a file in a folder that does not exist. The user takes a photo that cannot be written, and only afterwards does onActivityResult find no file and cancel.

The activity already has a clear failure contract: finish with `RESULT_CANCELED` and no data. I want both launch-time failures to follow that same contract, so callers handle them exactly like a user backing out of the camera. I catch the specific `ActivityNotFoundException` around the launch rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make that lookup return null even when a camera app exists, which would wrongly block the capture. For the folder, I test the return value of `mkdirs()` only when the folder is missing. A folder that already exists must not count as a failure.

Example: on a device with no camera app, picture mode today throws from onCreate and the app crashes. Afterwards the activity finishes at once with `RESULT_CANCELED`. When the temp folder cannot be created, today the camera opens and the capture ends as cancelled only after the user has taken it. Afterwards the activity cancels before opening the camera.

The catch needs the `ActivityNotFoundException` import. The comment about the folder has to say what now happens when it cannot be created. A restored instance still returns early and never reaches these paths. A test should cover two things: launching with no resolvable capture activity yields `RESULT_CANCELED` with null data, and an existing folder still leads to a normal launch.

@@ -8,6 +8,7 @@
 package com.library.android.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +55,12 @@
         targetPath = video ? WidgetFileUtils.getVideoTempsPath(this, "mp4") : WidgetFileUtils.getTakePicPath(this, "jpeg");
         File file = new File(targetPath);
         // The camera app writes into this file, so its folder has to exist before the capture
-        // starts.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // starts. If it cannot be created, the capture could never be saved, so cancel right away.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -68,7 +72,13 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQ_CAPTURE);
+        try {
+            startActivityForResult(intent, REQ_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture action, so there is nothing to wait for.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
